The graph under the controls shows the |Γ| or |τ| curve with the current incidence angle marked, but it never says what the value there actually is. Users have to estimate it from the curve against four y ticks, which is coarse when the axis stretches above 1. The standing-wave view is worse: the boundary has a grey line but no marked point and no value. Both views should show the curve's value at the marked position as a number above the plot, with a visual guide from the marked point back to the y axis.

Right now drawGraph scales the chosen x and y arrays into the plot box, draws a grey marker line at mark, and then branches on state.PlotSW. In angle mode it takes the sample at index Math.round(mark*100) and puts a red dot there. Besides the dot it only draws the axis caption and the title "| Reflection Coefficient Γ |" or "| Transmission Coefficient τ |" at TopMargin - 8. In standing-wave mode it writes "boundary" beside the grey line, the x caption and the "Standing wave | E/H y |" title, and marks no point on the curve. In neither mode does any number for the marked value appear; the only numeric hints are the y labels at ymax*k/4, rounded to two places.

The physics the applet teaches is exactly that number: how much is reflected or transmitted at this angle, and how strong the transverse field is at the interface. Reading it off five tick labels is imprecise. That is especially true once ymax grows past 1 for τ, because the ticks then fall on odd values.

I plan to write the value as text that ends at the right edge of the plot box, on the same baseline as the title. The title starts at LeftMargin, so the readout sits at the opposite end of that top band. The curve can run anywhere inside the box, and |Γ| reaches the top-right corner near grazing incidence, so a label inside the box would cover data. The margin above it is free. To keep it short enough not to run into the title, the readout is just the quantity and its value, such as "|Γ| = 0.424". The angle is already given by the marker and the axis. A small helper draws that right-aligned text using getFontMetrics().stringWidth, in a bold variant of the label font and a dark red that ties it to the red dot. Afterwards it resets the font to labfont and the colour to black, so nothing drawn later changes appearance.

The second part is a light grey horizontal guide from the y axis to the marked point, at py of that sample. It lets the eye carry the dot across to the tick labels. I draw it before fillCircleThick so the dot sits on top of the line instead of being crossed by it. In angle mode the index stays Math.round(mark*100), exactly as the existing comment describes. I reuse that same i for the guide, the dot and the readout, so all three refer to one sample. The existing dot call, axis caption and title keep their order and arguments.

Standing-wave mode has no index formula, because mark is state.height/2 in the units of x_swp. I could mirror the angle branch with some scale factor, but I don't know the sample spacing of x_swp. So I add a small static search that returns the index of the sample closest to a given x by comparing absolute distances. That works for any spacing and any order. With that index the branch draws the same guide and a red dot, and a readout labelled "|Hy| at boundary = " or "|Ey| at boundary = ", following isPolarizationParallel just as the existing title does.

For example, with theta1 at 30 degrees, mark is 30 and i is 3000. Today the dot appears at sample 3000 and nothing else. After the change a grey line runs from LeftMargin to px[3000] at py[3000]. If ref_array[3000] is 0.4236, the top right reads "|Γ| = " followed by MaestroA.rounder(0.4236, 3), which is probably 0.424. With state.PlotSW and height 200, mark is 100. Today only the vertical grey line and "boundary" appear. After the change the sample of x_swp nearest 100 gets a dot, a guide and its xarrayTot_M value printed.

On edge cases: the angle index can still overrun the arrays for a mark near 90 if they end before 90.00. That is unchanged, since the new lines read the same px[i], py[i] the dot already reads. The nearest-index search is only reached after xs[xs.length-1] has already been read, so an empty array fails earlier just as before. Ties go to the lower index, which is harmless. The caller in Oblique still constructs the canvas with only the state, and that stays as it is. The new helpers are private.

A test should drive both modes with a known state and check the following. The readout string equals the quantity label plus the rounded ys value at the marked index. In standing-wave mode the chosen index is the one minimising |x_swp[k] - height/2|. After drawing, the graphics colour and font are back to black and labfont.

@@ -20,6 +20,7 @@
 class ObliqueGraphCanvas extends Canvas
 {
 	private static final Font labfont = new Font("SansSerif", Font.PLAIN, 11);
+	private static final Font valfont = new Font("SansSerif", Font.BOLD, 11);
 	private static final int LeftMargin = 55, RightMargin = 20, TopMargin = 25, BottomMargin = 40;
 
 	Oblique_State state;
@@ -45,6 +46,28 @@
 	public void update(Graphics g)
 	{
 		paint(g);
+	}
+
+	/** Index of the sample in xs whose value lies closest to x. */
+	private static int nearestIndex(double[] xs, double x)
+	{
+		int best = 0;
+		for (int k = 1; k < xs.length; k++)
+			if (Math.abs(xs[k] - x) < Math.abs(xs[best] - x)) best = k;
+		return best;
+	}
+
+	/**
+	 * Writes the value readout above the plot box so that it ends at right, then puts the font
+	 * and colour back to the label defaults.
+	 */
+	private void drawReadout(Graphics g, String text, int right)
+	{
+		g.setColor(Color.red.darker());
+		g.setFont(valfont);
+		g.drawString(text, right - g.getFontMetrics().stringWidth(text), TopMargin - 8);
+		g.setFont(labfont);
+		g.setColor(Color.black);
 	}
 
 	public void drawGraph(Graphics g)
@@ -106,16 +129,27 @@
 			g.drawString("position across the boundary [pixel rows]", LeftMargin + w/2 - 110, bottom + 32);
 			MaestroG.subscripter(state.isPolarizationParallel ? "Standing wave  | H" : "Standing wave  | E", "y", " |",
 					g, 12, LeftMargin, TopMargin - 8);
+			// The sample nearest the boundary row gets a guide back to the y axis, a dot and its value.
+			int j = nearestIndex(xs, mark);
+			g.setColor(Color.lightGray);
+			g.drawLine(LeftMargin, py[j], px[j], py[j]);
+			MaestroG.fillCircleThick(g, px[j], py[j], 4, 1, Color.red);
+			drawReadout(g, (state.isPolarizationParallel ? "|Hy| at boundary = " : "|Ey| at boundary = ")
+					+ MaestroA.rounder(ys[j], 3), LeftMargin + w);
 		}
 		else
 		{
 			// Takes one point per hundredth of a degree from 0, so an angle of 30 degrees marks
 			// point 3000.
 			int i = (int) Math.round(mark*100);
+			// A guide from the y axis to the marked point, drawn first so the dot sits on top.
+			g.setColor(Color.lightGray);
+			g.drawLine(LeftMargin, py[i], px[i], py[i]);
 			MaestroG.fillCircleThick(g, px[i], py[i], 4, 1, Color.red);
 			MaestroG.subscripter("incidence angle  \u03b8", "i", "  [degrees]", g, 12, LeftMargin + w/2 - 70, bottom + 32);
 			g.drawString(state.which == 2 ? "| Transmission Coefficient \u03c4 |" : "| Reflection Coefficient \u0393 |",
 					LeftMargin, TopMargin - 8);
+			drawReadout(g, (state.which == 2 ? "|\u03c4| = " : "|\u0393| = ") + MaestroA.rounder(ys[i], 3), LeftMargin + w);
 		}
 	}
 }
